The stay dates in the traveler chat info bar are set up purely for sighted readers: four separate texts, told apart by size and colour, with nothing that describes them as one stay. With a screen reader, a traveler has to piece the stay together from those fragments. Please have the date block announced as a single item that speaks the whole stay, from check-in to check-out, with weekday and month names in full and in the device's language. It must name the correct days in every time zone. What is drawn on screen should not change.

The date block is filled piece by piece. The check-out label gets the medium localized date and a dark gray at size 14, the day row next to it is styled at size 12, and the existing comment counts four texts before the block is made visible. Nothing in that sequence gives the block a description of its own. The relation between the pieces is carried only by position, size and colour, and a screen reader conveys none of those.

What I want is one phrase for the whole stay, attached to the block and refreshed whenever the dates are. The natural moment is just before setVisibility(VISIBLE), where the view is already known to exist and both dates are in hand. The comment there says what is complete by the time the block appears, so it has to mention the spoken description as well.

For the wording I could join the two MEDIUM_DATE strings with a dash or a word. A word would need a translated string resource, and a hand-made join would fix the order and the separator for every language. The platform already solves this: DateUtils.formatDateRange produces a localized range. With FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY and no abbreviation flag, it writes weekday and month names in full, which suits speech better than shortened forms. I leave the year flags unset, so the platform adds the year only when it is needed. That is close in spirit to the OptionalYearLocalizedFormat used for the visible labels.

The catch is that formatDateRange takes instants, while the view receives LocalDate values. When no time is shown, an end that falls exactly on midnight is treated as belonging to the day before, so converting with the start of the day would announce a check-out one day early. I convert at noon instead. I also use the overload that accepts a time zone and pass "UTC", matching the ZoneOffset.UTC used in the conversion. The device's zone then plays no part in which day is named, and daylight saving changes cannot shift it either.

Take a stay from 2019-01-07 to 2019-01-10. At present the check-out label receives something like "Jan 10, 2019" and the block has no content description. Afterwards the two dates become 1546862400000 and a value exactly three days later, and in US English the description reads roughly "Monday, January 7 – Thursday, January 10, 2019". Had I used midnight, the same call would have ended on Wednesday, January 9. If both dates are equal, the two instants are equal too and the phrase collapses to a single date, which is a reasonable thing to hear.

A description alone is not quite enough, because a plain container is not necessarily a stop for the screen reader and its children might still be visited one at a time. ViewCompat.setScreenReaderFocusable marks the block as a unit. I prefer it to setFocusable(true), which would also put the block into ordinary keyboard focus order, where it has nothing to do. ViewCompat comes from the same androidx core library as TextViewCompat, so there is no new dependency.

Nothing changes visually: the four texts, their colours and sizes and the visibility call keep their present form and order. The difference is confined to accessibility services. One thing still has to be checked: whether any layout, or the date view itself, already sets a content description, since this one would replace it. That is probably not the case, but it is worth a look.

A test should call setCheckInCheckOutDate with the January stay under a fixed US locale and assert that the description contains both "January 7" and "January 10". It should repeat that with the default time zone set far east and far west of UTC, because that and the midnight rule are where a regression would hide. A second call with other dates should replace the description, and a one-day stay should yield one date. Exact punctuation is better left unasserted, since it varies between platform versions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.hannesdorfmann.mosby.mvp.layout.MvpLinearLayout;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
+
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -85,7 +90,9 @@
             checkInCheckOutDayTimeView.setCheckOutDayTimeTextColorAndSize(R.color.reception_check_in_out_label, 12);
             checkInCheckOutDayTimeView.setCheckOutLabelText(OptionalYearLocalizedFormat.MEDIUM_DATE.format(checkOutDate));
             checkInCheckOutDayTimeView.setCheckoutLabelTextColorAndSize(R.color.color_dark_gray_4, 14);
-            // Made visible only after all four texts and styles are set.
+            describeStayForScreenReader(checkInDate, checkOutDate);
+            // Made visible only after all four texts, their styles and the spoken description
+            // are set.
             checkInCheckOutDayTimeView.setVisibility(VISIBLE);
         }
     }
@@ -100,6 +107,33 @@
         // and the arrow.
         goToBookingLink.setCompoundDrawablePadding(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.margin_small));
+    }
+
+    /**
+     * Makes the date block a single stop for screen readers, which then speak the whole stay
+     * instead of the four separate texts. Nothing changes on screen.
+     */
+    private void describeStayForScreenReader(LocalDate checkInDate, LocalDate checkOutDate) {
+        checkInCheckOutDayTimeView.setContentDescription(formatSpokenStay(checkInDate, checkOutDate));
+        // Unlike setFocusable, this leaves the keyboard focus order alone.
+        ViewCompat.setScreenReaderFocusable(checkInCheckOutDayTimeView, true);
+    }
+
+    /**
+     * Formats the stay as one localized date range with unabbreviated weekday and month names.
+     */
+    private String formatSpokenStay(LocalDate checkInDate, LocalDate checkOutDate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        // The zone matches the one used in toNoonUtcMillis, so the device zone cannot shift a day.
+        return DateUtils.formatDateRange(getContext(), new Formatter(),
+                toNoonUtcMillis(checkInDate), toNoonUtcMillis(checkOutDate), flags, "UTC").toString();
+    }
+
+    /**
+     * Uses noon because formatDateRange counts an end at midnight as part of the previous day.
+     */
+    private static long toNoonUtcMillis(LocalDate date) {
+        return date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     protected void injectDependencies() {
